isValidName and isValidValue in TrafficCounts each spell out the same list of recognised names and the same above-zero test, once for the primary counts and once for the secondary ones. Their rules are meant to be identical, but nothing keeps them so: a name added or corrected on one side can easily be forgotten on the other. The rule should exist in one place and serve both sides. Both methods must keep their signatures and their answers for every name, including the failure path for names that are not recognised.

Today isValidName and isValidValue are the same method written twice. Each compares the name with "es", "ses", "us" and "fls" in that order, returns whether the matching count is above zero, and otherwise calls Preconditions.fail() and returns false. The only difference is where the numbers come from: primaryCounts and primaryFls in the first, secondaryCounts and secondaryFls in the second.

The trouble is not a wrong answer but the way the two copies can drift. The documentation says the rules match, yet only careful hand-editing makes that true. Somebody who adds a fifth name to isValidName gets working code, and isValidValue then sends the same name to Preconditions.fail(). A copied branch that still reads the primary side would compile just as happily, because both sides are of type Totals and the two fls counts are both long.

The two inputs that vary are a Totals and an fls count, so I make those the parameters of one private method, hasPositiveCount, along with the name. Each public method becomes a single call that chooses its side. The fls count has to be passed separately because it is a field of this class rather than something the present branches read from Totals. The method can be static, since everything it needs arrives as an argument, and that also stops it from quietly reaching for a field of one side.

I consider a boolean flag that says primary or secondary, but then the shared method would need to select between fields in every branch, or select them up front, and a bare true or false at the call says little. A lookup table from name to getter would be another route, but for four fixed names it is more machinery than the if chain, and fls would need special treatment anyway. Keeping the chain as it stands makes it easy to compare the old and new behaviour.

Take an object whose primary ses count is 3 and whose secondary fls count is 0. At present isValidName("ses") reaches the second comparison and evaluates 3 > 0, giving true, while isValidValue("fls") reaches the fourth and evaluates 0 > 0, giving false. With the shared method, the first call passes primaryCounts and primaryFls, hits the same second comparison and gives true. The second passes secondaryCounts and secondaryFls, hits the fourth and gives false.

The edges carry over as well. A name such as "total" matches nothing, so it still reaches Preconditions.fail(), and still yields false if that call returns. A null name still fails at the first name.equals call with a NullPointerException, since I neither add a guard nor flip the comparison. Counts of exactly zero remain invalid because the test is still strictly greater than zero. The one visible trace is an additional stack frame when something throws inside the check, which I do not expect anybody to depend on.

The public names and signatures must stay, because HistoryView calls isValidName with a field name and uses the result as a condition. The new method is private, so it widens nothing for other classes. The existing comments on the two public methods remain true, as unknown names still end in Preconditions.fail(), only one call deeper. I extend the opening comment of the file with a remark that both validators go through one check, so that the next person who adds a name knows that it takes effect on both sides.

A test should pin down that the two sides stay independent, since swapping an argument is the one real mistake this shape invites. I would build an object with positive primary counts and zero secondary ones, expect true from isValidName and false from isValidValue for all four names, and then repeat it with the sides reversed. The fls case deserves particular attention because it travels as its own argument. An unrecognised name should be tried on both methods too, with the expectation depending on what Preconditions.fail() does, which I still have to check.

@@ -3,7 +3,8 @@
  * combines several instances by summing them. combine adds the fls values and merges the Totals
  * through plus. It returns a new object, the single element itself, or null for an empty array.
  * The primary getters read the primary Totals. The two validators test whether a named count is
- * above zero: isValidName on the primary side and isValidValue on the secondary side.
+ * above zero: isValidName on the primary side and isValidValue on the secondary side. Both go
+ * through one shared check, so they recognise the same names.
  */
 package unnamed;
 
@@ -127,22 +128,30 @@
     }
 
     /**
+     * The check behind isValidName and isValidValue. The caller picks the side by passing its
+     * Totals together with the fls count that belongs to it.
+     */
+    private static boolean hasPositiveCount(Totals counts, long fls, String name) {
+      if (name.equals("es"))
+        return (counts.getEs() > 0);
+      else if (name.equals("ses"))
+        return (counts.getSes() > 0);
+      else if (name.equals("us"))
+        return (counts.getUs() > 0);
+      else if (name.equals("fls"))
+        return (fls > 0);
+
+      Preconditions.fail();
+      return false;
+    }
+
+    /**
      * Tests the primary counts and only recognises "es", "ses", "us" and "fls". A name is valid
      * when its count is above zero. Any other name calls Preconditions.fail() and, if that returns,
      * gives false.
      */
     public boolean isValidName(String name) {
-      if (name.equals("es"))
-        return (primaryCounts.getEs() > 0);
-      else if (name.equals("ses"))
-        return (primaryCounts.getSes() > 0);
-      else if (name.equals("us"))
-        return (primaryCounts.getUs() > 0);
-      else if (name.equals("fls"))
-        return (primaryFls > 0);
-
-      Preconditions.fail();
-      return false;
+      return hasPositiveCount(primaryCounts, primaryFls, name);
     }
 
     /**
@@ -150,16 +159,6 @@
      * Unknown names also reach Preconditions.fail().
      */
     public boolean isValidValue(String name) {
-      if (name.equals("es"))
-        return (secondaryCounts.getEs() > 0);
-      else if (name.equals("ses"))
-        return (secondaryCounts.getSes() > 0);
-      else if (name.equals("us"))
-        return (secondaryCounts.getUs() > 0);
-      else if (name.equals("fls"))
-        return (secondaryFls > 0);
-
-      Preconditions.fail();
-      return false;
+      return hasPositiveCount(secondaryCounts, secondaryFls, name);
     }
   }
